On the level screen, both skill buttons share a single cooldown. Casting a skill with a long cooldown therefore locks out the other skill as well, even though each skill carries its own cooldown value. The only place the remaining time appears is the buff text. A player who taps a skill gets "魔法冷却中" without knowing which skill is cooling or for how long.

Each skill should run its own cooldown from its own value. While a button is cooling, it should show its remaining time in place of the count, and show the count or price again once it is ready.

Today the screen keeps one float, `skillCooldown`, for everything skill-related. `castSkill` looks up the cast skill with `findSkill` and sets `skillCooldown = info.CD`. `onButtonClick` refuses any skill click while `skillCooldown > 0f`, and the comment there says outright that one cooldown covers both skill buttons. `onUpdate` counts the value down, writes it into `buffText`, and hides the buff icon when it reaches zero. So a per-skill value, `OInfoSkill.CD`, ends up governing a timer that blocks every skill.

Take a level whose slot 0 skill has `CD` 30 and whose slot 1 skill has `CD` 10. The player casts slot 0 at time zero and taps slot 1 five seconds later. Today `skillCooldown` is 25, so the click queues "魔法冷却中" and the slot 1 skill stays unusable for another 25 seconds, far longer than its own cooldown. The button shows no sign of this. Its `txt` child still reads the item count, and the only countdown is the buff text next to the slot 0 icon.

I want one cooldown per button slot. I will add `slotCooldowns`, a float array of length two that matches `skill_0` and `skill_1`. Slot i belongs to button `skill_i` and to `level.skills.get(i)`, the same pairing that `populate` and `refreshSkills` already use. I am not keying it by skill id in a map. The buttons are addressed by index everywhere, the click handler already parses the index from the name, and an array indexed the same way keeps the display update trivial.

I will keep `skillCooldown` but narrow its meaning to the timer behind the buff icon and text of the most recent cast. That preserves the buff behaviour exactly for a single cast. It also keeps the field name and value intact for anything that reads the remaining time. A test helper takes a `HubLevelScreen` and derives seconds left, and it probably relies on this value or on the buff text, so neither should change for the single-skill case. Its javadoc has to change, because "seconds left before a skill can be used again" stops being true.

In `onButtonClick`, the check becomes `idx < slotCooldowns.length && slotCooldowns[idx] > 0f`. The length guard costs nothing and protects against a layout that someday names a third button `skill_2`. When the slot is not cooling, the existing branch runs unchanged: cast if an item is owned, otherwise `buySkill`. The purchase path and its conditions are untouched, and so is the message text.

`castSkill` needs the slot index rather than just the `OInfoSkill`. `findSkill` is private and used only there, so I will turn it into `findSkillIndex`, which returns the first matching index or -1. That is the same first-match rule as today. After a successful `addSkill` and `model.useSkill(id)`, a found index sets `skillCooldown` and the buff icon as before. It also sets `slotCooldowns[idx] = info.CD` when the index falls within the two slots. A level with more than two skills can still find a match at index 2 or beyond. Such a skill has no button, so it gets the buff but no slot cooldown. An id that is not among the level's skills still gets nothing, as the existing comment says.

`refreshSkills` gains a first branch. While `slotCooldowns[i] > 0f`, the button's `txt` shows the formatted remaining time. Otherwise the existing branches decide between price detail and the "{0}个" count, with the same conditions as now. Since `castSkill` already calls `refreshSkills` after a cast, the button flips to its timer immediately.

For the per-frame update, I do not want to call `refreshSkills` every frame. It queries item counts and the pay text state for both buttons, which is wasteful at frame rate. A small `tickSlotCooldowns` helper will decrement each running slot. It writes the new time into that button's `txt` while the slot is still positive. When a slot crosses zero, it clamps it to 0 and calls `refreshSkills` once after the loop, which restores the count or price for that button. The buff timer keeps its own decrement and clearing right after.

Both timers stay behind the existing gate: nothing counts down while `levelState.paused` or `levelState.finished`. The old condition folded `skillCooldown > 0f` into the same `if`. I am splitting it so the pause gate wraps both timers and the buff branch keeps its own positive check. The behaviour for the buff is identical.

Formatting appears three times now: the buff text, the button during the tick, and the button inside `refreshSkills`. A private `formatCooldown` will hold the existing rule of casting to long, which drops the fraction, and passing the result to `TimeUtil.formatTime`. The comment about truncation moves onto it. So 9.7 seconds still formats as whole seconds 9, exactly as the buff text does today.

Back to the example with the new lines. Slot 0 is cast at zero, so `slotCooldowns` is {30, 0} and the buff timer is 30. At five seconds, slot 1 is not cooling, so it casts. The buff switches to the slot 1 icon with `skillCooldown` 10, and `slotCooldowns` becomes {25, 10}. At fifteen seconds, slot 1 reaches zero: its button returns to the count, and the buff icon and text clear. Slot 0 keeps showing its own time, 15 seconds left, and returns at thirty. A second tap on slot 0 during that window still queues "魔法冷却中".

One behavioural consequence is worth stating. The buff now tracks only the latest cast. In the case above, the buff disappears at fifteen seconds while slot 0 is still cooling. I think that is right, because the per-button timers now carry the cooldown information and the buff only marks what was cast last. `addSkill` still decides whether two skills may be active together and reports "魔法冲突" when they may not, so independent cooldowns do not bypass the game's own conflict rule.

A purchase completed through the listener calls `castSkill(pendingSkill)` directly, and the listener's own `buySkill(3000)` call goes straight to the purchase. Neither passes through the click-time cooldown check, just as today. After a purchased cast, the slot starts cooling through the same `castSkill` path, so no listener changes are needed. `populate` calls `refreshSkills` with both slots at zero, so the initial display is unchanged. The file header and the click-handler comment both mention a shared cooldown and need rewording.

A test should pin down the following. Casting slot 0 leaves slot 1 clickable. Casting slot 0 makes its button text show the remaining time, and the text returns to the count once that slot's `CD` has elapsed. Time does not advance for either timer while paused or finished. For a single cast, the remaining seconds seen through the buff equal the skill's `CD` minus the elapsed time, truncated, exactly as before. A cast of an id outside the level's skills should start no slot cooldown and show no buff.

@@ -1,10 +1,10 @@
 /*
  * Heads-up display for a level in progress: level number, target progress, an animated score with
- * medal thresholds, a colour timer bar, three toy power slots, and two skill buttons with counts
- * and a shared cooldown. populate reads the layout and registers HubLevelListener for 20101, 1003
- * and 1004; dispose removes them. A skill click casts the skill if an item is owned. Otherwise
+ * medal thresholds, a colour timer bar, three toy power slots, and two skill buttons, each with a
+ * count and its own cooldown. populate reads the layout and registers HubLevelListener for 20101,
+ * 1003 and 1004; dispose removes them. A skill click casts the skill if an item is owned. Otherwise
  * buySkill blocks dragging, stores pendingSkill and starts a payment, and the listener settles it
- * on 1003 or 1004. onUpdate refreshes text, bars and cooldown every frame.
+ * on 1003 or 1004. onUpdate refreshes text, bars and cooldowns every frame.
  */
 package cn.bravelin.p2.ui.hub;
 
@@ -50,9 +50,14 @@
 	 */
 	private int animatedScore = 0;
 	/**
-	 * Seconds left before a skill can be used again; 0 means ready.
+	 * Seconds left on the buff icon of the most recently cast skill; 0 means no buff is shown.
 	 */
 	private float skillCooldown = 0f;
+	/**
+	 * Seconds left before the skill in each button slot can be used again; 0 means ready. Slot i
+	 * belongs to button skill_i and to level.skills.get(i).
+	 */
+	private final float[] slotCooldowns = new float[2];
 	/**
 	 * Id of the skill being bought, or -1 for none; package-private so HubLevelListener can read
 	 * and clear it.
@@ -170,8 +175,8 @@
 				int idx = Integer.parseInt(btn.name.substring("skill_".length()));
 				if (idx < level.skills.size()) {
 					OInfoSkill info = level.skills.get(idx);
-					// One cooldown covers both skill buttons.
-					if (skillCooldown > 0f) {
+					// Each button has its own cooldown, so a cooling slot does not lock the other.
+					if (idx < slotCooldowns.length && slotCooldowns[idx] > 0f) {
 						DialogQueue.queueText(TextStrings.localize("魔法冷却中"));
 					} else {
 						int id = info.id;
@@ -206,10 +211,15 @@
 				DialogQueue.queueText("魔法冲突");
 			} else {
 				model.useSkill(id);
-				OInfoSkill info = findSkill(id);
-				if (info != null) {
+				int idx = findSkillIndex(id);
+				if (idx > -1) {
 					// If the id is not among this level's skills, no cooldown or buff icon is set.
+					// Only the slot of the cast skill starts cooling; the buff shows the latest cast.
+					OInfoSkill info = level.skills.get(idx);
 					skillCooldown = info.CD;
+					if (idx < slotCooldowns.length) {
+						slotCooldowns[idx] = info.CD;
+					}
 					buffLoader.load("icon_skill_" + info.id);
 					buffLoader.setScale(0.2f);
 					buffLoader.setVisible(true);
@@ -224,9 +234,12 @@
 			PulseButton btn = (PulseButton) getChild("skill_" + i);
 			if (i < level.skills.size()) {
 				OInfoSkill info = level.skills.get(i);
-				// When none are owned and PayUtil reports the price text for 2 as shown, the price
-				// replaces the count.
-				if (model.getItemCountById(info.id) == 0 && PayUtil.isPayTextShown(2)) {
+				// While the slot cools down, its remaining time replaces the count or price.
+				// Otherwise, when none are owned and PayUtil reports the price text for 2 as shown,
+				// the price replaces the count.
+				if (slotCooldowns[i] > 0f) {
+					setChildText("txt", formatCooldown(slotCooldowns[i]), btn);
+				} else if (model.getItemCountById(info.id) == 0 && PayUtil.isPayTextShown(2)) {
 					PayUtil.showPriceDetail((UiText) btn.getChild("txt"), 2);
 				} else {
 					String s = TextStrings.format("{0}个", "" + model.getItemCountById(info.id));
@@ -236,16 +249,42 @@
 		}
 	}
 	
-	private OInfoSkill findSkill(int id) {
-		// Returns the first skill with a matching id, or null.
+	private int findSkillIndex(int id) {
+		// Returns the index of the first skill with a matching id, or -1.
 		int count = level.skills.size();
 		for (int i = 0; i < count; i++) {
 			OInfoSkill info = level.skills.get(i);
 			if (info.id == id) {
-				return info;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void tickSlotCooldowns(float elapsed) {
+		// A running slot shows its remaining time on its own button. When any slot reaches zero,
+		// refreshSkills runs once so that button shows its count or price again.
+		boolean anyReady = false;
+		for (int i = 0; i < slotCooldowns.length; i++) {
+			if (slotCooldowns[i] > 0f) {
+				slotCooldowns[i] -= elapsed;
+				if (slotCooldowns[i] <= 0f) {
+					slotCooldowns[i] = 0f;
+					anyReady = true;
+				} else {
+					PulseButton btn = (PulseButton) getChild("skill_" + i);
+					setChildText("txt", formatCooldown(slotCooldowns[i]), btn);
+				}
+			}
+		}
+		if (anyReady) {
+			refreshSkills();
+		}
+	}
+	
+	private String formatCooldown(float seconds) {
+		// The remaining time is cast to long, dropping the fraction, before formatting.
+		return TimeUtil.formatTime((long) seconds);
 	}
 	
 	@Override
@@ -307,17 +346,19 @@
 			}
 		}
 
-		// Cooldown only runs while the level is neither paused nor finished; on reaching zero it
-		// clears the buff icon and text.
-		if (skillCooldown > 0f && !model.levelState.paused && !model.levelState.finished) {
-			skillCooldown -= pSecondsElapsed;
-			if (skillCooldown <= 0f) {
-				skillCooldown = 0f;
-				buffLoader.setVisible(false);
-				buffText.setText("");
-			} else {
-				// The remaining time is cast to long, dropping the fraction, before formatting.
-				buffText.setText(TimeUtil.formatTime((long) skillCooldown));
+		// Cooldowns only run while the level is neither paused nor finished. Each slot counts down
+		// on its own button; the buff timer clears the buff icon and text on reaching zero.
+		if (!model.levelState.paused && !model.levelState.finished) {
+			tickSlotCooldowns(pSecondsElapsed);
+			if (skillCooldown > 0f) {
+				skillCooldown -= pSecondsElapsed;
+				if (skillCooldown <= 0f) {
+					skillCooldown = 0f;
+					buffLoader.setVisible(false);
+					buffText.setText("");
+				} else {
+					buffText.setText(formatCooldown(skillCooldown));
+				}
 			}
 		}
 		super.onUpdate(pSecondsElapsed);
